Keyboard construction and key handling fail in unhelpful ways. If an add-on supplies a layout id that does not exist, the failure comes from deep inside keyboard loading and never says which layout or mode was asked for. A key defined with no key codes, such as an icon-only key, crashes the touch check. A layout code that matches no known keyboard type is quietly treated as "other", with no trace. Setting a missing (null) type is silently accepted. Each of these should fail, or report, with a message that names the offending value.

This class is the keyboard that the manager builds for each add-on layout. The constructor passes the layout resource id straight to the base keyboard, keys are built as DextrKeyboardKey, and the type is set from the add-on's layout code through setKeyboardTypeFromCode. The manager later reads that type to decide whether an alphabet keyboard is showing. Several of these steps either crash without context or hide a problem.

The first weakness is in the constructor. The layout id comes from an add-on, so a wrong or stale id is a realistic input. Today the id goes unchecked into super(context, layoutResId, keyboardMode, 1.0f, false), and the base class probably resolves it through the resources of the given context, which throws a Resources.NotFoundException whose message only carries the raw id. Nothing says that a keyboard layout was being loaded, for which mode, or in which package the lookup happened. Because the super call must be the first statement, I cannot wrap it in a try block. Instead I pass the id through a small static helper inside the argument list. The helper asks the context's resources for the resource name, which throws for an unknown id, and rethrows a Resources.NotFoundException whose message gives the id in hex, the keyboard mode and the package name. The original exception is attached with initCause rather than the two-argument constructor, which only exists on newer platform levels.

I keep the exception type as Resources.NotFoundException on purpose. Any caller that catches that type today keeps working. Only the message improves. I also considered checking that the resource type is "xml", but a parser can be opened on other compiled XML resources, and an add-on might keep its layouts elsewhere. Rejecting those would break input that works today, so the helper checks only that the id exists. A valid id passes through unchanged and is returned as-is, so the super call receives exactly what it does now. Take layoutResId 0 with mode 0 as an example. Today the failure probably surfaces from the base class with a bare resource-id message. With the helper it reads "Keyboard layout resource 0x0 (keyboard mode 0) not found in package" followed by the context's package name, with the original exception as its cause.

The second weakness is in DextrKeyboardKey.contains. It reads codes[0] unconditionally to decide whether to extend the touch area of the key whose first code is -3. A key defined with only an icon and no codes attribute most likely ends up with codes set to null. Under the current line every touch test on such a key throws a NullPointerException in the middle of touch handling. An empty array would throw an ArrayIndexOutOfBoundsException instead. The check should first make sure there is a first code. Keys without codes then fall through to super.contains with the untouched coordinates. A key with codes {-3} still gets touchY + 20, exactly as today, and a key with codes {97} still uses its plain bounds.

Third, setKeyboardType accepts null and stores it. The only path the manager uses, setKeyboardTypeFromCode, always supplies a real constant, so a null here can only come from a programming mistake. The mistake would surface much later, when the manager reads the type back to check for an alphabet keyboard. Failing at the moment of the call with an IllegalArgumentException is far easier to trace. The message points to DEXTR_KBTYPE_OTHER as the value to use for layouts that are none of the three main kinds. I add a short doc comment saying this, since the method has none.

Fourth, setKeyboardTypeFromCode ends with a bare else that maps any unmatched code to DEXTR_KBTYPE_OTHER. That fallback is right and callers depend on it, so it stays. The problem is that an add-on with a mistyped layout code silently loses alphabet behaviour, and nothing records why. I turn the else into a block that logs a warning, then sets the same type. The warning names the code in decimal and hex and says which type is being used. Take a code that none of the three types matches, say 42. Today it yields OTHER with no trace. Afterwards it still yields OTHER, but the log shows "Unrecognised keyboard layout code 42 (0x2a); treating keyboard as" followed by the OTHER constant. The method's one-line doc comment is extended to describe the fallback and the warning, so it stays accurate.

Logging needs android.util.Log, which is a platform class the project certainly has on its path. I add the import and a TAG constant next to the keyboardType field. A constant rather than a repeated literal keeps the tag consistent if more warnings follow.

Things I deliberately leave alone: setKeyboardManager still keeps no reference, getKeyboardType still returns whatever was set, including null before any call, and setShifted and createRow remain plain pass-throughs. Changing any of those would alter behaviour the manager may rely on, and none of them is an error-reporting problem.

For tests, I would pin down several behaviours. Building the keyboard with an id that does not exist should raise Resources.NotFoundException. Its message should contain the hex id and the mode, and its cause should be the lookup's own exception. A key with null codes, and one with an empty codes array, should answer contains without throwing and match plain bounds. A key whose first code is -3 should still accept a touch 20 pixels above its top edge. setKeyboardType(null) should throw IllegalArgumentException. For every code that matches ALPHABET, NUMBER or SYMBOL, setKeyboardTypeFromCode should set that type exactly as before. An unmatched code should still end in DEXTR_KBTYPE_OTHER.

@@ -9,13 +9,34 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 public class DextrKeyboard extends DextrBaseKeyboard implements KeyboardTypes{
+	
+	private static final String TAG = "DextrKeyboard";
 	
 	private KeyboardTypes.KeyboardType keyboardType;
 	public boolean isShifted=false;
 	public DextrKeyboard(Context context, int layoutResId, int keyboardMode) {			 
-		super(context, layoutResId, keyboardMode, 1.0f, false);
+		super(context, requireLayout(context, layoutResId, keyboardMode), keyboardMode, 1.0f, false);
+	}
+	
+	/**
+	 * Checks that the layout id names an existing resource in the given context, so that a bad
+	 * add-on layout fails with a message naming the id, the mode and the package searched.
+	 */
+	private static int requireLayout(Context context, int layoutResId, int keyboardMode) {
+		try {
+			context.getResources().getResourceName(layoutResId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"Keyboard layout resource 0x" + Integer.toHexString(layoutResId)
+					+ " (keyboard mode " + keyboardMode + ") not found in package "
+					+ context.getPackageName());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		return layoutResId;
 	}
 
 	@Override 
@@ -39,7 +60,8 @@
 		@Override 
 		public boolean contains(int touchX, int touchY) {
 			// enlarge the touch area of this key downwards
-			if(codes[0]==-3){									
+			// keys defined without codes (e.g. icon-only keys) have no first code to check
+			if(codes != null && codes.length > 0 && codes[0]==-3){
 				touchY = touchY + 20;
 			}
 			return super.contains(touchX, touchY);
@@ -58,8 +80,15 @@
 	{
 	}
 	
+	/**
+	 * Sets the keyboard type. The type must not be null; layouts that are not alphabet, number
+	 * or symbol keyboards use DEXTR_KBTYPE_OTHER.
+	 */
 	public void setKeyboardType(KeyboardType keyboardType)
 	{
+		if(keyboardType == null)
+			throw new IllegalArgumentException("Keyboard type must not be null; "
+					+ "use DEXTR_KBTYPE_OTHER for layouts that are not alphabet, number or symbol");
 		this.keyboardType = keyboardType; 
 	}
 	
@@ -74,7 +103,8 @@
 		return super.setShifted(shiftState);
 	}
 	
-	/**Set keyboard type from layout code*/
+	/**Set keyboard type from layout code. Codes that match no known type fall back to
+	 * DEXTR_KBTYPE_OTHER and are reported as a warning in the log.*/
 	public void setKeyboardTypeFromCode(int keyboardCode)
 	{
 		if(KeyboardType.DEXTR_KBTYPE_ALPHABET.matchesCode(keyboardCode))
@@ -83,7 +113,11 @@
 			setKeyboardType(KeyboardType.DEXTR_KBTYPE_NUMBER);
 		else if(KeyboardType.DEXTR_KBTYPE_SYMBOL.matchesCode(keyboardCode))
 			setKeyboardType(KeyboardType.DEXTR_KBTYPE_SYMBOL);
-		else
+		else {
+			Log.w(TAG, "Unrecognised keyboard layout code " + keyboardCode
+					+ " (0x" + Integer.toHexString(keyboardCode) + "); treating keyboard as "
+					+ KeyboardType.DEXTR_KBTYPE_OTHER);
 			setKeyboardType(KeyboardType.DEXTR_KBTYPE_OTHER);
+		}
 	}
 }
